When registering the network callback at startup throws a SecurityException, the app logs it and then runs without the NetworkMonitor until the process ends. One refusal at launch therefore costs the user network monitoring for the whole session, even if the system would accept the same request a moment later.

Please let the app recover by itself: when it comes to the foreground and network monitoring is not running, it should try again. The monitor must never be registered twice. A device that always refuses must not cause endless attempts or log entries, so repeated failures need a small limit.

Today registerConnectivityCallback makes one attempt and has no memory of how it went. It asks for the ConnectivityManager, passes a new NetworkMonitor to registerNetworkCallback, and on a SecurityException hands the exception to ErrorLogger. Its own comment says that startup then goes on without the NetworkMonitor. Nothing records that monitoring is missing, so no later code could know that there is something to repair.

Not crashing is the right choice, but treating the first refusal as final is too strict. A SecurityException here can mean that the permission is really absent, in which case no retry helps. It can also come from the system service refusing a legitimate caller for a while, and then a later call would succeed. The code cannot tell these two cases apart from the exception type, so the sensible policy is to try again a few times and then stop.

The class already receives a good signal for when to try again. onStart runs each time the process comes to the foreground, and at present it only updates the foreground state. That is also when network monitoring matters most to the user, and some time has usually passed since the last attempt. A delayed retry through a Handler or a coroutine would need a delay chosen by guesswork, and it would add work during startup. Looping inside registerConnectivityCallback would be worse, because it would repeat the call at once on the main thread.

Calling the function from onStart means that it must be safe to call at any time. I add isNetworkMonitorRegistered, which becomes true only after registerNetworkCallback returns normally. The function returns early when that flag is set, so the usual case costs one boolean check per process start. The flag also makes the order of the startup call and the first onStart irrelevant: whichever succeeds first wins, and the other does nothing.

For the limit I count failures in networkRegistrationFailures and compare that with a private constant of 5 in the companion object. Each refusal still goes to ErrorLogger, as it does now, so a device that always refuses produces at most five entries per process instead of one. I accept that difference because it shows whether the refusals persist. The first foreground start usually follows launch closely, so a limit of two or three could be used up with very little time between attempts.

The monitor itself should not be rebuilt on every attempt. The present code creates the NetworkMonitor inside the argument list, so repeated calls would leave an unused instance behind after each failure. I move it into a lazy property, so all attempts share one object. It is first read inside the try block, after the ConnectivityManager lookup, so it is still created at the same moment as before, and a SecurityException from its constructor would still be caught. NetworkMonitor probably does little in its constructor, but sharing one instance means that I do not have to depend on that.

Take a launch where registerNetworkCallback throws once and would then work. Under the present lines, the exception is logged and three later foreground starts change nothing, so the monitor stays unregistered. Under the new lines, the startup attempt sets networkRegistrationFailures to 1, the first onStart registers the monitor and sets the flag to true, and the second and third onStart return at the first check. There is one log entry in both versions, but only the new one ends with monitoring active.

Now take a device that refuses every time. The startup attempt and the next four foreground starts each fail and log, which brings the counter to 5. From the fifth foreground start on, the condition networkRegistrationFailures >= MAX_NETWORK_REGISTRATION_FAILURES holds, so the function returns without calling the system. In onStart I place the retry after state.update, so observers of the foreground state do not wait for a system call. Both callers run on the main thread, so plain fields are enough. Exceptions of other types are still not caught, as now. A process that never comes to the foreground gets no retry, which I think is acceptable.

The comments need to follow the behaviour. The one on registerConnectivityCallback says that startup simply goes on without the monitor, and it should now mention the later attempts and their limit. The description at the top of the file should say that onStart has this second job. No public signature changes, and TestZalrezoApplication, which extends this class and calls super.onCreate(), keeps compiling as it is.

A test can use a subclass whose getSystemService throws a SecurityException for the connectivity service a chosen number of times. With one failure, it should check that the first onStart registers a callback and that a second onStart does not register another. With permanent failure, it should check that the connectivity lookups stop at five however many times onStart runs. It should also check that isInForeground returns true after an onStart whose retry fails.

@@ -4,7 +4,8 @@
  * dependency map is served through getServices, and a lazily built DaggerComponentsFactory is
  * served through getSystemService under its own name. The injected mediator backs the ViewFactory,
  * and appInfo sets the WorkManager logging level. Foreground state is kept in a MutableStateFlow
- * that ProcessLifecycleOwner updates through onStart and onStop, and isInForeground reads it. The
+ * that ProcessLifecycleOwner updates through onStart and onStop, and isInForeground reads it. If
+ * network monitoring could not be started, onStart also tries again, a limited number of times. The
  * injected fields are lateinit, so they have to be filled before any of these paths read them.
  */
 package by.zalrezo.app
@@ -54,6 +55,12 @@
             private set
 
         /**
+         * How many refused registrations of the network callback are accepted before the process
+         * gives up on network monitoring. The attempt made at startup counts too.
+         */
+        private const val MAX_NETWORK_REGISTRATION_FAILURES = 5
+
+        /**
          * Runs once, when the class is loaded, before any instance exists, so vector drawables
          * from resources are enabled before any activity inflates views.
          */
@@ -76,6 +83,19 @@
     lateinit var appInfo: AppInfo
 
     internal val activityCallbacks = ActivityVisibilityTracker()
+
+    /**
+     * Shared by all registration attempts, so a refused attempt leaves no unused monitor behind.
+     */
+    private val networkMonitor: NetworkMonitor by lazy { NetworkMonitor(context = this) }
+
+    /**
+     * True once the system has accepted networkMonitor. Like the counter below, it is only used on
+     * the main thread.
+     */
+    private var isNetworkMonitorRegistered = false
+
+    private var networkRegistrationFailures = 0
 
     /**
      * Returns the injected map itself, so it has to be called after injection.
@@ -136,16 +156,28 @@
 
     /**
      * Registering a network callback needs the network-state permission; a SecurityException is
-     * logged and startup goes on without the NetworkMonitor.
+     * logged and the app goes on without the NetworkMonitor until a later attempt succeeds.
+     *
+     * Safe to call repeatedly: it does nothing once the monitor is registered, or once
+     * MAX_NETWORK_REGISTRATION_FAILURES attempts have been refused.
      */
     @SuppressLint("MissingPermission")
-    private fun registerConnectivityCallback() = try {
-        (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).registerNetworkCallback(
-            NetworkRequest.Builder().build(),
-            NetworkMonitor(context = this),
-        )
-    } catch (e: SecurityException) {
-        ErrorLogger.logError(e)
+    private fun registerConnectivityCallback() {
+        if (isNetworkMonitorRegistered ||
+            networkRegistrationFailures >= MAX_NETWORK_REGISTRATION_FAILURES
+        ) {
+            return
+        }
+        try {
+            (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).registerNetworkCallback(
+                NetworkRequest.Builder().build(),
+                networkMonitor,
+            )
+            isNetworkMonitorRegistered = true
+        } catch (e: SecurityException) {
+            networkRegistrationFailures++
+            ErrorLogger.logError(e)
+        }
     }
 
     /**
@@ -179,6 +211,8 @@
         // it.value || true is always true, so every process start sets the state to in the
         // foreground.
         state.update { IsInForeground(it.value || true) }
+        // Tries again if the system has refused the network callback so far; otherwise does nothing.
+        registerConnectivityCallback()
     }
 
     override fun onStop(owner: LifecycleOwner) {
